The comment list's page counter drifts away from what the list actually shows. After a failed or rejected load-more or refresh, later loads can skip a page, fetch one twice, or wrongly report that there is nothing more. Posting a comment while several pages are loaded reloads a deep page in place of the first. Paging should always continue from the comments already on screen.

Paging rests on two pieces of state: `pageIndex`, which is sent to the server, and the size of `ticketPublicCommentDTOs`. `onLoadMore` increments `pageIndex` before it calls `doGetData(2)`, and `onRefresh` sets it to 1 before `doGetData(1)`. In both cases the counter moves before anyone knows whether the request succeeds. In `getDataHandler`, a negative `what` only shows a toast and stops the indicators, and a non-success status only shows `bean.msg`. A null bean does nothing. In none of these cases does the counter go back, so it no longer matches the number of pages the list holds. Separately, `publishHandler` calls `doGetData(1)` after a successful post without touching `pageIndex`. Flag 1 clears the list, but the request still asks for whatever page was last loaded.

Here are concrete cases. With 40 items loaded, load-more raises `pageIndex` to 3 and the request fails. The next load-more computes 40/3 = 13, which is below `pageSize` 20, so it calls `setNotMore` even though page 3 was never fetched. With 60 items loaded, a refresh sets `pageIndex` to 1 and fails, leaving all 60 items in place. The next load-more computes 60/1 = 60 and asks for page 2, which appends twenty duplicates. With 60 items and `pageIndex` 3, a successful post requests page 3 with flag 1. The list is replaced by that page, 20/3 gives 6, and the list is marked as having no more.

One option is to remember the flag of the pending request and undo exactly that change. That fails on the network-error path, because there `what` is negative and the flag is lost, and it also cannot repair the failed-refresh case, where going back to the old value is the point. Deriving the counter from what the list really contains covers every path the same way. Whenever a response brings no data, I set `pageIndex` to the number of pages the current list spans, rounded up and never below 1. That is the 40 items → 2 and 60 items → 3 from the examples, and an empty list gives 1. In the first case the next load-more then computes 40/2 = 20 and asks for page 3 again. In the second it computes 60/3 = 20 and asks for page 4. A partial last page, such as 35 items → 2, still ends paging as it does today. For the post, the fix is simply to set `pageIndex` to 1 before `doGetData(1)`, matching what `onRefresh` already does.

The recomputation runs in three places: the network-failure branch, the non-success status branch, and a new branch for a null bean. Successful responses keep their current handling, because there the counter already matches the data. The comments on the `pageIndex` field and on the failure branch have to say that the counter is now restored as well. The request parameters, the end-of-list check and the messages stay the same.

A test should fail a load-more at 40 items and then check that the next load-more requests page 3. It should fail a refresh at 60 items and check that page 4 follows. It should also post at `pageIndex` 3 and check that page 1 is requested.

@@ -61,11 +61,19 @@
 	private LeaveMsgAdapter adapter;
 
 	/**
-	 * 1-based page number sent to the server; it only grows on load-more and goes back to 1 on
-	 * refresh.
+	 * 1-based page number sent to the server; it grows on load-more, goes back to 1 on refresh
+	 * and after posting, and is recomputed from the list when a request brings no data.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+
+	/**
+	 * Puts pageIndex back in line with the pages the list really holds after a request that
+	 * brought no data, so a failed load-more or refresh does not skip or repeat a page.
+	 */
+	private void restorePageIndex() {
+		pageIndex = Math.max(1, (ticketPublicCommentDTOs.size() + pageSize - 1) / pageSize);
+	}
 
 	@Override
 	protected void setupUi() {
@@ -193,6 +201,8 @@
 				if (bean == null) {
 					doShowToastLong("网络异常，请重试！");
 				} else if (TextUtils.equals(bean.status, "success")) {
+					// The new comment is on page 1, so the list restarts there like a refresh.
+					pageIndex = 1;
 					doGetData(1);
 				} else {
 					doShowMesage(bean.msg);
@@ -232,9 +242,10 @@
 			doLogMsg(msg.obj + "");
 
 			// On failure both the refresh and load-more indicators are stopped, so the list does
-			// not stay in a loading state.
+			// not stay in a loading state, and the page number goes back to match the list.
 			if (msg.what < 0) {
 				doShowToastLong("网络异常，请重试！");
+				restorePageIndex();
 				leave_listview.stopRefresh();
 				leave_listview.stopLoadMore();
 			} else {
@@ -250,7 +261,10 @@
 						ticketPublicCommentDTOs.addAll(bean.params.TicketPublicComments);
 					} else {
 						doShowMesage(bean.msg);
+						restorePageIndex();
 					}
+				} else {
+					restorePageIndex();
 				}
 
 				leave_listview.stopRefresh();
